The coupon list can only show coupons. Nothing lets the user pick one from the list of usable coupons, for example to choose which coupon to apply at checkout. Every row in the usable list looks the same, and a caller has no way to tell which coupon the user chose.

In the usable (status 0) list, when selection is turned on, one coupon at a time should be pickable. Picking it again clears the choice. The picked row should show a "已选择" badge, and the caller should be able to read the chosen coupon and be told when the choice changes. Used and expired lists must stay unpickable.

Right now the adapter decides each row's look from one list-wide `status` field. In `getView`, the `status==0` branch hides `flagView`, paints `backgroundView` with `R.color.common_primary_alpha`, and hides `statusLayout`. Every usable coupon therefore looks identical. The adapter keeps no per-row state, and nothing remembers a row the user tapped. A screen that wants the user to choose a usable coupon has to track the position itself and has no way to mark the chosen row. This is the gap I want to close inside the adapter, because the adapter is the only place that knows how a row is drawn.

I plan single selection, gated by an explicit switch. A boolean `selectable` defaults to false, so existing screens keep today's look. The adapter is built in one place from `fragment.couponResult.couponBeans` and held by the coupon list fragment. With the switch off by default, those lines compile and behave exactly as now.

The chosen row is stored as `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is picked. The other option the code suggests is storing the `CouponBean` itself. `getItemId` always returns 0, so there is no stable id to key on. Also, `getView` already works in positions and `getCoupon(position)` is the accessor. Storing a position fits the file. The cost is that a reload of the shared list can shift it. I handle that with a bounds check when reading, and callers that reload should probably clear the choice.

Selection only means something in status 0. A used or expired coupon cannot be applied, so a selected badge on a grey row would be misleading. Both the drawing and the read-back check `selectable && status == 0`. I put that check in a private helper, `isSelected(position)`, for `getView`, and `getSelectedCoupon` repeats the same condition.

`setStatus` stays as it is, including its documented rule that it does not redraw. I do not clear the selection there. If a caller switches the status away from 0, the remembered position simply goes inactive: `getSelectedCoupon` returns null and no badge is drawn. If the status comes back to 0, the choice reappears. That is predictable and changes no existing behaviour of `setStatus`.

The new setters do redraw. `setSelectedPosition`, `toggleSelection` and `setSelectable` call `notifyDataSetChanged()` themselves. Selection is driven by taps, and making every caller remember to refresh after a tap would be error-prone. `setSelectedPosition` maps any out-of-range value (negative or at least `getCount()`) to `NO_SELECTION`. If the value equals the current one, it returns without redrawing or notifying. `toggleSelection(position)` returns false and does nothing when selection is off or the status is not 0. Otherwise it either clears the current choice (same position) or moves it, and returns true, so a click handler can tell whether the tap was taken. `setSelectable(false)` clears any choice through `setSelectedPosition(NO_SELECTION)`, so the listener hears about it.

For callers that need to react, such as updating a price, I add a small nested interface `OnCouponSelectListener` with a method `onCouponSelected(int position, CouponBean coupon)`. It is called after each real change with the new position and `getSelectedCoupon()`. When the choice is cleared, the coupon is null and the position is `NO_SELECTION`. One listener field with a setter is enough for a list that has a single owner.

Drawing the badge reuses what the holder already has. In the status 0 branch, the selected row makes `statusLayout` visible and keeps `flagView` gone, because there is no selected drawable to use. It sets `flagTextView` to "已选择" in white, because the badge sits on a row painted in the primary tint. Rows that are not selected keep today's `statusLayout` GONE. View recycling is safe here. A recycled view that once showed the badge goes through the same branch on its next bind and is either hidden or rewritten with the same text and colour. In the used and expired branches, `flagTextView` gets its own text and colour on every bind, as it does now.

Edge cases. An empty or null list: `getCount()` is 0, so any position maps to `NO_SELECTION`, and `getSelectedCoupon` returns null without touching `coupons`. A list that shrinks after a choice: say `selectedPosition` is 2 and the list now holds two coupons. `getSelectedCoupon` fails the `selectedPosition < getCount()` check and returns null, and no row draws a badge, because no bound position equals 2.

Now a concrete run. Take a list of three coupons with status 0. Today, `toggleSelection` does not exist, every row draws with `statusLayout` GONE, and the caller has nothing to read. With the new code, after `setSelectable(true)` and `toggleSelection(1)`: `selectedPosition` is 1, row 1 shows "已选择", rows 0 and 2 look as before, `getSelectedCoupon()` returns `coupons.get(1)`, and the listener receives (1, that coupon). A second `toggleSelection(1)` sets `NO_SELECTION`, the badge goes away, `getSelectedCoupon()` is null, and the listener receives (-1, null).

Another run: the same adapter with `setStatus(1)` and selection on. `toggleSelection(0)` returns false and leaves everything untouched. Every row still gets the grey background, the used drawable and the "已使用" text in `#34b577`, exactly as today.

Comments must stay true. The file's header says status 0 draws every row with no badge, which is no longer true once selection is on. I reword it to mention the selected badge and to say that picking only works in status 0. I also extend the Chinese class note and the holder comments on `flagTextView` and `statusLayout`, since those views now carry the selected badge too. `formatPrice`, the unit switching, and the used and expired drawing stay unchanged.

A test should pin down the following:
- `toggleSelection` is a no-op returning false when selection is off or the status is not 0.
- Toggling the same position twice returns to `NO_SELECTION`.
- `setSelectedPosition` with -5 or with `getCount()` yields `NO_SELECTION`.
- `getSelectedCoupon` is null after the list shrinks below the stored position.
- The listener fires once per real change and not on a repeated identical set.
- `setSelectable(false)` clears the choice and notifies.
- Only the selected row's `statusLayout` is visible with text "已选择".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in one of three list-wide states set by setStatus. Status 0 draws every
- * row in the primary tint with no badge, 1 greys every row and adds a used badge, and any other
- * value greys them with an expired badge. Each row also gets its amount or discount unit, a price
- * with trailing decimal zeros removed by formatPrice, its name, its terms and a start-to-expiry
- * range. Because the status applies to every row, one adapter shows coupons of a single state.
+ * row in the primary tint with no badge, except that when selection is switched on the one picked
+ * row shows a selected badge; 1 greys every row and adds a used badge, and any other value greys
+ * them with an expired badge. Each row also gets its amount or discount unit, a price with
+ * trailing decimal zeros removed by formatPrice, its name, its terms and a start-to-expiry range.
+ * Because the status applies to every row, one adapter shows coupons of a single state, and a
+ * coupon can only be picked while that state is 0.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 优惠券列表的Adapter
  * 待使用、已使用和已过期
+ * 待使用列表可开启单选，用于选择要使用的优惠券
  *
  */
 public class NewCouponAdapter extends BaseAdapter {
@@ -35,6 +38,18 @@
      */
     private int status;  //0：默认，1：已使用，其他：已过期
     
+    /**
+     * Position meaning no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Off by default; picking only takes effect while status is 0.
+     */
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectListener selectListener;
+    
     public NewCouponAdapter(Context context, ArrayList<CouponBean> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -45,6 +60,81 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+    
+    /**
+     * Called after the picked coupon changes; coupon is null and position is NO_SELECTION when
+     * the choice is cleared or no longer counts.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, CouponBean coupon);
+    }
+    
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+    
+    /**
+     * Switches single selection on or off and redraws. Switching it off clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectable() {
+        return selectable;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Picks the coupon at position and redraws. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
+    }
+    
+    /**
+     * Picks the coupon at position, or clears the choice if it is already picked.
+     * Returns false and does nothing when selection is off or status is not 0.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || status != 0) {
+            return false;
+        }
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+        return true;
+    }
+    
+    /**
+     * Returns the picked coupon, or null if none is picked, selection is off, status is not 0
+     * or the list no longer reaches the picked position.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (!selectable || status != 0 || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+    
+    private boolean isSelected(int position) {
+        return selectable && status == 0 && position == selectedPosition;
     }
 
     @Override
@@ -82,7 +172,14 @@
         	holder.flagView.setVisibility(View.GONE);
         	int color = context.getResources().getColor(R.color.common_primary_alpha);
             holder.backgroundView.setBackgroundColor(color);
-        	holder.statusLayout.setVisibility(View.GONE);
+            if(isSelected(position)){
+            	//选中状态，只显示文字标志
+            	holder.statusLayout.setVisibility(View.VISIBLE);
+            	holder.flagTextView.setText("已选择");
+            	holder.flagTextView.setTextColor(Color.WHITE);
+            }else{
+            	holder.statusLayout.setVisibility(View.GONE);
+            }
         }else{
         	//显示状态
         	holder.flagView.setVisibility(View.VISIBLE);
@@ -149,10 +246,10 @@
         TextView nameView; //优惠券名称
         TextView timeView; //优惠券有效期
         ImageView flagView;
-        TextView flagTextView;  //旧优惠券标志，已使用或已过期
+        TextView flagTextView;  //优惠券标志，已使用、已过期或已选择
         TextView descView;  //优惠券说明
         View backgroundView; //优惠券的背景色，已使用和已过期为灰色
-        View statusLayout;  //已使用和已过期标志布局
+        View statusLayout;  //已使用、已过期和已选择标志布局
         
         public NewCouponHolder(View view) {
             unitView = (TextView) view.findViewById(R.id.coupon_unit);
